Once the animal's sound has played, the only way to hear it again is to replay the whole sequence, which speaks the name first and then plays the sound. Children mostly want to hear the sound again, and tapping the big picture does nothing at all today. Please make it possible to replay just the animal sound, from the start and without the spoken name, by tapping the picture or by choosing a "Play sound" entry in the options menu and in the long-press menu. The existing replay, back, info and wallpaper behaviour should stay as it is.

Every way of hearing the animal again goes through the same path. The lReplay listener, the mRePlay case in onMenuItemSelected and the menuRePlay branch in onContextItemSelected all hide rlPopOptions, shut down mTts and build a new TextToSpeech. Its onInit speaks animalName, and only the utterance completion, through utterComplete and playMusic, starts mMediaPlayer. So the sound cannot be heard without the name, and each replay also pays for a fresh engine start.

The picture itself is the most obvious thing to touch, and in onCreate iv gets an OnClickListener whose onClick is empty. A tap on the image is swallowed silently. That empty listener is the natural place for "play it again", and giving it a body fixes the gap without adding any layout ids.

I want one private method that replays just the sound, and I'll call it from all three entry points so they behave the same. It returns early when mMediaPlayer is null, because MediaPlayer.create can return null and onDestroy nulls the field. Otherwise it hides rlPopOptions the way replay does, calls mTts.stop() so any name still being spoken does not overlap the sound, and rewinds the player. If isPlaying() is true it pauses first, then it calls seekTo(0) and finally the existing playMusic. seekTo is valid in the prepared, started, paused and playback-completed states. An IllegalStateException is only logged with the TAG, which matches the file's other Log.e calls and the way playMusic already swallows that exception.

The rewind comes before playMusic for a reason. Once the first run has finished, the player is in the playback-completed state, and start() there begins again from the top. Mid-playback, though, start() on a started player does nothing. Without the pause and seekTo(0), tapping while the sound plays would just let it carry on. With them, a tap always restarts the sound from zero.

Another option would be to reuse the replay code and skip the speak step with a flag in onInit. That still tears down and rebuilds TextToSpeech for no reason, and it puts a mode flag in the middle of the speak-then-play chain. Driving the existing player directly is simpler and leaves the replay path exactly as it is.

For the menus I need two new ids. The comment above the constants says ids 1 and 2 belong to the context menu and 3 to 7 to the options menu, and that the values must not be mixed. I'll use 8 as menuPlaySound for the context menu and 9 as mPlaySound for the options menu, public like its neighbours, and update that comment to match. The options entry is added in onPrepareOptionsMenu only when mMediaPlayer is not null, right after the replay entry, and reuses R.drawable.replay as its icon. The context entry goes between replay and back with order 0, so it sorts after replay and before back's order 1. Both titles are the literal "Play sound", in the same way the context header already uses the literal "Options", so no new string resource is needed.

Some edge cases. If the user taps during the very first speak, the name is cut off by stop() and the sound starts. Depending on the engine version, stopping may still report the utterance as completed, and utterComplete would then call playMusic again. On a started player that start() does nothing, so there is no double playback. If the engine hasn't finished initialising yet, stop() simply fails. onInit will still speak the name later, and its completion calls start() again, which is harmless while playing and replays once more if the sound has already ended. I accept that, because only a tap in the first moments can hit it. If no language is available, the name is never spoken and the sound never plays on its own. The new entry points are then the only way to hear the sound at all, which is a small improvement.

When the sound ends, the existing OnCompletionListener sets rlPopOptions back to VISIBLE. The options panel therefore comes back after a sound-only replay exactly as it does after the full sequence. The onPrepared listener is not involved, since the player is already prepared by create.

Some examples with concrete values. With the options menu opened on a device without network and with a working player, the menu today holds mWallpaper (if available), mRePlay 5 and mBack 6. After the change it also holds item 9 "Play sound", while findItem(mInfo) stays null as before. Tapping iv after the sound has finished does nothing today. After the change the panel hides, the player seeks to 0 and the sound starts immediately, with no speech before it.

Callers are unaffected. Other activities launch this screen with an Intent and the same extras, and nothing about onCreate's reading of extras changes. Existing tests that pass RoboMenuItem ids 1 and 2 to onContextItemSelected still reach finish and replay, because those branches keep their order and come before the new one. Clicking mRePlay still rebuilds the engine. The new branch only matches id 8.

A test should pin a few things down. onPrepareOptionsMenu must contain an item with id mPlaySound when the player exists. onContextItemSelected with a RoboMenuItem of id 8 must leave rlPopOptions invisible and must not finish the activity. After onDestroy, clicking iv must do nothing and not throw, because mMediaPlayer is null by then. It is also worth checking, with a shadow player, that a click while playing leaves the position at zero.

I'll also extend the header comment and the constants comment so they describe the new way to replay only the sound. Neither would be false without it, but the header lists the screen's options and should stay complete.

@@ -5,7 +5,9 @@
  * onInit speaks the name. When that utterance completes, utterComplete calls playMusic, and when
  * the MediaPlayer finishes, the options panel is shown. Replay from a button, the options menu or
  * the context menu hides the panel and rebuilds the TextToSpeech, so the whole speak-then-play
- * sequence runs again. onDestroy releases both the player and the speech engine.
+ * sequence runs again. Tapping the picture, or choosing play sound from either menu, plays only
+ * the animal sound again from the start, without speaking the name. onDestroy releases both the
+ * player and the speech engine.
  */
 package com.bribeto.service.kids.ui;
 
@@ -53,16 +55,18 @@
 	private RelativeLayout rlPopOptions;
 	private TextToSpeech mTts;
 	/**
-	 * Ids 1 and 2 belong to the long-press context menu and ids 3 to 7 to the options menu, so the
-	 * two menus are routed by separate handlers and their values must not be mixed.
+	 * Ids 1, 2 and 8 belong to the long-press context menu and ids 3 to 7 and 9 to the options menu,
+	 * so the two menus are routed by separate handlers and their values must not be mixed.
 	 */
 	private final int menuRePlay=1;
 	private final int menuGoBack= 2;
+	private final int menuPlaySound=8;
 	public final int mWallpaper=3;
 	public final int mRingtone=4;
 	public final int mRePlay =5;
 	public final int mBack =6;
 	public final int mInfo =7;
+	public final int mPlaySound =9;
 	protected final boolean _active = true;
 	public boolean isPlayed =false;
 	public  String animalName="Animal";
@@ -97,8 +101,10 @@
 		iv.setBackgroundResource(imageId);
 		animalName = extras.getString("Name");
 		animalIndex = extras.getInt("Index");
+		// Tapping the picture plays the animal sound again without speaking the name.
 		iv.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
+				playSoundOnly();
 			}
 		});
 		
@@ -211,6 +217,9 @@
 		 menu.add(0, mInfo, 0, R.string.info).setIcon(R.drawable.icon_info);	 
 		}
 		menu.add(0, mRePlay, 0, R.string.replay).setIcon(R.drawable.replay);
+		if (mMediaPlayer!=null){
+			menu.add(0, mPlaySound, 0, "Play sound").setIcon(R.drawable.replay);
+		}
 		menu.add(0, mBack, 0, R.string.back).setIcon(R.drawable.ic_menu_revert);		
 		return super.onPrepareOptionsMenu(menu);
     }
@@ -230,6 +239,30 @@
 	}
 	
 
+
+	/**
+	 * Plays the animal sound again from the start without speaking the name first. Speech still in
+	 * progress is stopped so the name does not overlap the sound; the options panel comes back when
+	 * the sound completes, as after a full replay.
+	 */
+	private void playSoundOnly(){
+		if(mMediaPlayer==null){
+			return;
+		}
+		rlPopOptions.setVisibility(View.INVISIBLE);
+		if(mTts!=null){
+			mTts.stop();
+		}
+		try{
+			if(mMediaPlayer.isPlaying()){
+				mMediaPlayer.pause();
+			}
+			mMediaPlayer.seekTo(0);
+		}catch (IllegalStateException e) {
+			Log.e(TAG, "Media Player: Cannot rewind the animal sound.");
+		}
+		playMusic();
+	}
 
 	public void onDismissScreen(Ad arg0) {
 		
@@ -294,6 +327,9 @@
 			mTts.shutdown();
 			mTts = new TextToSpeech(this, this);
 	   		break;
+	   	case mPlaySound:
+	   		playSoundOnly();
+	   		break;
 	   	case mBack:	   		
 	   		finish();
 	   		break;
@@ -308,6 +344,7 @@
 		super.onCreateContextMenu(menu,v,menuInfo);
 		menu.setHeaderTitle("Options");		
 		menu.add(0,menuRePlay,0,R.string.replay);
+		menu.add(0,menuPlaySound,0,"Play sound");
 		menu.add(0,menuGoBack,1,R.string.back);	
 	}
 	
@@ -323,6 +360,8 @@
 				mTts.shutdown();
 				mTts = new TextToSpeech(this, this);
 			}
+		}else if(item.getItemId()==menuPlaySound){
+			playSoundOnly();
 		}
 		return super.onContextItemSelected(item);
 	}
